A client that sends an ordinary request through the proxy and then a CONNECT for the same host and port, on the same client connection, does not get a tunnel. The CONNECT is handed to the handler that is already proxying HTTP to that address, because only the address is compared. The reverse has the same fault: an ordinary request after a CONNECT to that address goes to the tunnel's handler. Every CONNECT should get a fresh tunnel, and an ordinary request should never be given to one. Consecutive ordinary requests to one address must keep sharing their connection.

When a request arrives, messageReceived resolves its address and compares it with the one held by currentHandler. If there is no current address, or the two differ, client reads are paused and the handler is replaced. If they are equal, the request is sent through to the existing handler. Nothing in that comparison looks at what sort of request has arrived or what sort of handler is in place.

That does not fit with createHandler, which picks between two classes by request type: context.isConnect() gives a ConnectHandler, and anything else gives a ProxyHandler built with its RequestContext. The choice is only made when a handler is created. Once one exists, an equal address skips createHandler altogether, so the first request on an address fixes the handler type for every later request to it until that handler is replaced. That is the cause.

Take a client that sends GET http://example.com/ and then CONNECT example.com:80, which is a plausible pair when a WebSocket is opened through a proxy. The GET leaves a ProxyHandler whose remote address is example.com on port 80. Assuming the CONNECT resolves to the same address, currAddress is not null and currAddress.equals(address) is true, so the condition is false and the CONNECT goes through to the ProxyHandler. That handler probably forwards it to the origin as one more HTTP request, and no tunnel is made. Under the new lines, canReuseHandler stops at request.isConnect() and returns false, so the request takes the replacement branch and ends up with a ConnectHandler.

Now take two plain requests, GET http://example.com/a and GET http://example.com/b. Today the second finds an equal address and is sent through. With the new method, currentHandler is set, the request is not a CONNECT, the handler is a ProxyHandler and the addresses are equal, so the answer is true and the connection is still shared. If the second request goes to a host with another address, equals returns false and the handler is replaced, just as it is today.

I put the decision in one private method because it now has three parts: whether a handler exists, whether its type suits the request, and whether the address matches. Stretching the inline condition would work, but it would read as a run of negations. Another option is to compare the handler's class with the one createHandler would pick, but that method builds an object tied to the channel, so calling it just to ask a question is wasteful. Letting ProxyHandler deal with CONNECT itself would blur the split that createHandler already draws.

A CONNECT that follows another CONNECT to the same address also gets a new handler. A tunnel carries raw bytes for a single CONNECT, so a second one has no business inside the first. In the other direction, an ordinary request that finds a ConnectHandler is refused reuse as well. That case is probably rare, since an established tunnel most likely no longer has its traffic parsed as HTTP, but the rule should hold both ways. What does need checking is that the exchange of a ConnectHandler reports completion if a plain request ever follows it, because the replacement probably waits for that.

The null cases keep their present results. With no current handler the method returns false, so a first request still enters the branch that sets one up. A handler whose getRemoteAddress returns null is also not reused, which matches the old currAddress == null test. The resolved address is still passed in as it is, so GoogleSearchRedirectHandler, which overrides resolveAddress to send some requests to a fixed host, needs no change.

A test should send a plain request followed by a CONNECT to the same address and assert that a ConnectHandler replaces the ProxyHandler. It should also cover the reverse order and two CONNECTs in a row, each of which must lead to a new handler. Finally, it should pin that two plain requests to one address keep the same handler instance, since that sharing is the easiest thing to lose here.

@@ -1,9 +1,10 @@
 /*
  * Routes each HTTP request on a client channel to an origin server. The target address is resolved
- * from the request URI and compared with the current ClientHandler's address. A different address
- * pauses client reads, waits for the previous exchange, then swaps in a new handler that connects
- * through one shared ClientBootstrap. A request to the same address is passed upstream to the
- * existing handler. channelOpen must run before any connect, because the bootstrap's pipeline
+ * from the request URI and compared with the current ClientHandler's address. A different address,
+ * a CONNECT request, or a plain request that finds a CONNECT tunnel in place pauses client reads,
+ * waits for the previous exchange, then swaps in a new handler that connects through one shared
+ * ClientBootstrap. Any other request to the same address is passed upstream to the existing
+ * handler. channelOpen must run before any connect, because the bootstrap's pipeline
  * factory builds from currentHandler.
  */
 package com.b.n.b.proxy;
@@ -116,11 +117,10 @@
             ContextHandler handler = ChannelHandlers.getHandler(e, ContextHandler.class);
             RequestContext request = handler.currentRequest();
             SocketAddress address = resolveAddress(request);
-            SocketAddress currAddress = currentHandler != null ? currentHandler.getRemoteAddress() : null;
-            // A first request (currAddress null) connects at once. A request for a different host
-            // or port replaces the current handler.
-            if (currAddress == null || !currAddress.equals(address)) {
-                // New address, different from the last... we have to pause.
+            // A first request (no current handler) connects at once. A request for a different
+            // host or port, or one that needs another kind of handler, replaces the current one.
+            if (!canReuseHandler(request, address)) {
+                // The current handler can't take this request... we have to pause.
                 Channel channel = e.getChannel();
                 if (currentHandler != null) {
                     // With the flag cleared, OriginHandler.channelInterestChanged no longer
@@ -143,7 +143,8 @@
                     });
                 }
             } else {
-                // We have the same address, we can send this message through...
+                // We have the same address and a plain HTTP handler, we can send this message
+                // through...
                 boolean hasBody = HttpUtil.hasBody((HttpMessage) message);
                 // With a body to come, client reads follow origin writability. Without one, the
                 // flag is cleared and reads are reopened so the next request can arrive.
@@ -182,13 +183,35 @@
     protected ClientHandler createHandler(Channel channel, SocketAddress remoteAddress, RequestContext context) {
         ClientHandler proxy = null;
         // A CONNECT request becomes a raw tunnel; any other request is proxied as HTTP with its
-        // RequestContext.
+        // RequestContext. canReuseHandler keeps to the same split for an existing handler.
         if (context.isConnect()) {
             proxy = new ConnectHandler(channel, remoteAddress);
         } else {
             proxy = new ProxyHandler(channel, remoteAddress, context);
         }
         return proxy;
+    }
+
+    /**
+     * Tells whether the current handler can take the request over the
+     * connection it already has.
+     * 
+     * @param request
+     * @param address
+     *            The address resolved for the request
+     * @return false if a new handler is needed.
+     */
+    private boolean canReuseHandler(RequestContext request, SocketAddress address) {
+        if (currentHandler == null) {
+            return false;
+        }
+        // A tunnel serves the one CONNECT it was created for, so neither another CONNECT nor a
+        // plain request may share it, and a CONNECT can't run over a plain HTTP handler.
+        if (request.isConnect() || currentHandler instanceof ConnectHandler) {
+            return false;
+        }
+        SocketAddress currAddress = currentHandler.getRemoteAddress();
+        return currAddress != null && currAddress.equals(address);
     }
 
     /**
